The green check mark next to the expression field is meant to tell the user whether the unit dialog will accept the typed formula, but it does not judge the same text that is later read. While typing, the raw text is checked, surrounding blanks included. When the dialog asks for the expression, the text is trimmed first. Leading or trailing spaces can therefore make the mark disagree with whether an expression comes back. The mark also starts disabled without looking at the field at all. The indicator should always match exactly what reading the expression would return, from the start and after every edit.

The view keeps an EditText and an ImageView in step. The TextWatcher's onTextChanged takes the current text as it is, runs it through ExpressionUtil.replaceX and enables the image if ExpressionUtil.checkExpression accepts the result. getExpression reads the editable text, trims it, runs the same replaceX and checkExpression pair, and returns the converted string or null. The comment inside getExpression even says so: unlike the watcher, this trims.

So the two paths feed checkExpression different strings whenever the field has leading or trailing whitespace. The check mark is only worth something if it predicts what getExpression will hand back. The unit dialog reads the calculate field through getExpression and has to deal with a null result. Take the text "x+1 " with a trailing blank. Today the watcher asks checkExpression about replaceX("x+1 "), while getExpression asks about replaceX("x+1"). If checkExpression probably treats a stray blank as invalid, the mark stays grey although the dialog will get a usable expression. If it treats blanks differently in some other way, the mismatch can go the other direction. A field holding only blanks, say "   ", is the same split: the watcher checks replaceX("   "), getExpression checks replaceX(""). With the new lines both paths check the trimmed text, so "x+1 " and "x+1" get one verdict, and the mark is on exactly when getExpression returns non-null.

The second weakness is the start state. The constructor sets the image disabled with a fixed false and the comment "initially we don't have a valid expression". That only holds while the field really starts empty. If the inflated layout ever gives the EditText initial text, the mark is wrong until the first keystroke. The same happens if text is put into the field before the watcher is attached. The honest start state is the same check run on whatever the field holds right after inflation.

The clean fix is to make the conversion live in one place. I am adding a private static helper that takes a CharSequence, trims it, applies replaceX, runs checkExpression and returns the converted string or null. getExpression becomes a call to that helper on etExpression.getEditableText(), so its result is the same as today in every case. It still trims, converts, and returns null when the check fails. A second small private method enables or disables ivCheckExpression depending on whether the helper returns non-null. The watcher calls it with the CharSequence it receives, and the constructor calls it once with the field's current text in place of the fixed false.

I considered simply adding .trim() to the watcher and leaving the duplicated logic where it is. That closes today's gap, but it leaves two copies of the same three steps that already drifted apart once. Any later change to the conversion, another replacement or a different normalisation, would have to be made twice. With one helper, "the mark agrees with getExpression" holds by construction and not by discipline. I also thought about moving the update into afterTextChanged. onTextChanged already receives the new text, though, and moving it would change nothing visible, so the watcher stays where it is and only its body shrinks.

Edge cases: String.valueOf on the editable text is kept as it was. An EditText always carries an Editable, so the "null" string case does not arise in practice, and the behaviour matches the old line exactly. The constructor call runs after both findViewById lookups, so ivCheckExpression and etExpression are assigned before the helper touches them. Hints are unaffected, because setHint only changes the hint and not the text, so no check runs there, as before. The helper is static because it needs no state, and that keeps it plain to test.

What has to change besides the logic are the comments that the new lines make false. The class header says the watcher checks on every change while getExpression runs the same conversion on demand. It should now say both go through one shared conversion that trims the text, and that the mark is also set at construction. The "Unlike the watcher, this trims" comment goes away, because it is no longer true. The note that callers must handle null stays with getExpression, since that contract does not change.

For callers nothing changes. getExpression has the same signature and returns the same value for every input. setHint(int) and setHint(String) are untouched, and the two-argument constructor used from layouts remains the only one. The dialog code that finds the views, sets the hint and reads the expression compiles and behaves exactly as before. The only difference it could observe is that the check mark now agrees with the value it reads.

A test should pin down that for any text the enabled state of the check view equals getExpression() != null. It should cover text with leading and trailing blanks, such as " x+1" and "x+1 ", text made only of blanks, and the empty field. It should also confirm the state right after construction, before any edit, matches the same rule. Finally, one case with an expression checkExpression rejects should show both the mark off and getExpression returning null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText and an ImageView from an inflated layout and keeps the image's enabled state
  * in step with whether the typed text passes ExpressionUtil.checkExpression after
- * ExpressionUtil.replaceX. The watcher checks on every text change, while getExpression runs the
- * same conversion and check on demand and returns null when the check fails.
+ * ExpressionUtil.replaceX. The text is trimmed before it is converted. The check mark (set at
+ * construction and on every text change) and getExpression share one conversion, so the mark is
+ * enabled exactly when getExpression returns a non-null expression.
  */
 package com.landatia.allesumrechnen.view.components;
 
@@ -34,18 +35,17 @@
 		etExpression = (EditText) findViewById(R.id.exprETEditText);
 		ivCheckExpression = (ImageView) findViewById(R.id.exprETCheckView);
 
-		ivCheckExpression.setEnabled(false); // initially we don't have a
-												// valid expression
+		// the field may already hold text after inflation, so judge it instead of assuming it is
+		// invalid
+		updateCheckView(etExpression.getEditableText());
 		etExpression.addTextChangedListener(new TextWatcher()
 		{
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				// This runs on every edit, so the check mark always reflects the current text,
-				// converted the same way getExpression converts it.
-				final String expressionWithVar = ExpressionUtil.replaceX(String.valueOf(s));
-				final boolean isOk = ExpressionUtil.checkExpression(expressionWithVar);
-				ivCheckExpression.setEnabled(isOk);
+				// converted by the same code getExpression uses.
+				updateCheckView(s);
 			}
 
 			@Override
@@ -64,14 +64,29 @@
 
 	public String getExpression()
 	{
-		// Unlike the watcher, this trims the text before converting and checking it.
-		final String expression = String.valueOf(etExpression.getEditableText()).trim();
-		String exprWithVar = ExpressionUtil.replaceX(expression);
 		// Callers get null instead of an expression that fails the check, so they must handle
 		// null.
+		return convertExpression(etExpression.getEditableText());
+	}
+
+	/**
+	 * Trims the given text, converts it with ExpressionUtil.replaceX and checks the result. Both
+	 * the check mark and getExpression go through here, so they always agree.
+	 *
+	 * @return the converted expression, or null if it does not pass the check
+	 */
+	private static String convertExpression(CharSequence text)
+	{
+		final String expression = String.valueOf(text).trim();
+		final String exprWithVar = ExpressionUtil.replaceX(expression);
 		if (!ExpressionUtil.checkExpression(exprWithVar))
-			exprWithVar = null;
+			return null;
 		return exprWithVar;
+	}
+
+	private void updateCheckView(CharSequence text)
+	{
+		ivCheckExpression.setEnabled(convertExpression(text) != null);
 	}
 
 	public void setHint(String hint)
